The waits in the wardrobe tests spend their time on lookups that never change. The helper that waits for the next started activity looks up the game's Robolectric shadow on every poll. It then peeks at the queue and, once something arrives, looks the shadow up again to take the entry off. The costume test also finds the title view again on every poll of its wait for "Mimi". Polling should touch only what actually changes, and each started activity should be taken off the queue once. The checks themselves must stay exactly as they are.

Every test here leans on TestUi.until, which repeatedly evaluates a condition until it holds or the timeout passes. Whatever sits inside the condition lambda runs once per poll. That is the hot path of this class, not the assertions that follow it.

The next() helper is the busiest of these. It is called three times in the first test, once for each activity the game starts. Its condition is shadowOf(game).peekNextStartedActivity() != null, so each poll goes through Shadows.shadowOf and then peeks. Once the condition holds, the method calls shadowOf(game) a second time and takes the intent with getNextStartedActivity. The shadow of one activity never changes during a test, yet it is looked up on every poll. shadowOf goes through Robolectric's shadow extraction, which probably involves reflective field access. On top of that, the queue is touched twice for the one intent that is finally returned: once to see it and once to take it.

The costume test has the same shape on a smaller scale. It waits for the title to read "Mimi", and its condition does game.findViewById(R.id.fontTextView2), casts the result and reads the text. findViewById walks the view tree from the decor view down on every call. The view being waited on is the same TextView each time; only its text changes when the refresh arrives.

I want to resolve the unchanging things once and poll only the thing that changes. For the shadow, the natural place is setUp. The game activity is created there by Cat.adoptAndOpen("Mimi"), and every test and next() use that same instance. A field of type ShadowActivity, assigned right after the activity is opened, gives next() a plain field read. This needs one new import, org.robolectric.shadows.ShadowActivity, from a library the file already uses through Shadows.shadowOf. The two remaining shadowOf calls, on the WebView and on the game in setUp, stop mattering: each runs at most once per test and is not polled.

For the queue itself I take the intent in the poll instead of peeking and then getting. getNextStartedActivity returns null while nothing has been started and removes the intent when there is one. So a condition that stores its result and tests it for non-null both waits and takes the entry in one call per poll. A lambda cannot assign a local variable, so the intent goes into a one-element array that the lambda captures and next() returns afterwards. This keeps the contract promised in next()'s doc comment: each call returns the activity after the one before, because every successful poll removes exactly one entry.

There is an edge case in that approach. If TestUi.until evaluated the condition once more after it first returned true, a second intent could be popped and lost. Until presumably stops at the first true result, as any polling wait does, so this should not happen. The three calls in the first test would fail on the wrong component or action anyway if it ever did. If the wait times out, the array slot stays null and next() returns null, which is what getNextStartedActivity would have returned after a failed peek. The following getComponent() or getAction() call then fails in the same place as before.

For the title, I look the TextView up once, just before the wait, and the condition only reads getText(). This relies on the cat change updating the text of the existing view rather than inflating a new layout. fontTextView2 is probably a fixed part of the activity's layout that the refresh sets text on, so the same reference stays valid. If it did not, the wait would time out on a stale view, so the test would show it rather than pass wrongly. The cast stays as the file writes it, and the fully qualified android.widget.TextView matches how the file names framework classes inline.

I considered hoisting Cat.vm(game) the same way, since it is polled in the costume and fitment waits. But I do not want to guess its declared type, and keeping it out of the lambdas would need a generic helper that is foreign to this file's style. The SpUtils reads polled for adConfig are a direct call on a Kotlin object instance with no lookup to save. So the shadow, the queue access and the title view are the lookups worth moving.

Take the first test's market step as an example. Today, suppose the game's VIEW intent lands on the queue after, say, three polls. Those polls run three shadow lookups and three peeks. Then come one more shadow lookup and one get, so four shadow lookups and four queue operations in total. With the new lines the same three polls are three getNextStartedActivity calls, the last one returning the intent with action Intent.ACTION_VIEW and package com.android.vending. No shadow lookup happens beyond the single one in setUp. The intent returned, and therefore every assertion after it, is identical.

Take the title wait as a second example. Suppose the refresh takes a few polls. Today each poll does a tree search for R.id.fontTextView2 and then reads the text. Afterwards each poll is a single getText().toString() compared with "Mimi" on the view found once before the wait. The condition still becomes true at the same moment, when the text becomes "Mimi".

No assertion, value or timeout changes. Every until keeps its limit of 5 or 1, the expected strings and extras stay as they are, and the order of calls to the game is untouched. The new field is assigned in setUp, so a future test that calls next() gets the cached shadow without further work. The existing tests pin down the behaviour I care about: the three intents in the first test must still come out in order, with the WebActivity first, then the market intent, then the AgreementActivity page. That ordering is exactly what a broken take-once poll would disturb.

@@ -24,15 +24,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Costume, cat change and room decoration, expiry, red points from the ad config, pages and market from the game. */
 @RunWith(RobolectricTestRunner.class)
 public class WardrobeTest {
     private AppActivity game;
+    /** The game's shadow, looked up once: next() polls its queue of started activities. */
+    private ShadowActivity started;
 
     @Before
     public void setUp() {
         game = Cat.adoptAndOpen("Mimi");
+        started = shadowOf(game);
     }
 
     @Test
@@ -81,7 +85,9 @@
         Cat.vm(game).getKittyLiveData().getValue().setName("Old"); // the cat shown before the change
         AppActivity.noticeNativeCatReplacement(); // the server's cat wears nothing: the costume follows it
         TestUi.until(5, () -> "00000000".equals(Cat.vm(game).getKittyLiveData().getValue().getCostumeID()));
-        TestUi.until(5, () -> "Mimi".equals(((android.widget.TextView) game.findViewById(R.id.fontTextView2)).getText().toString()));
+        // Found once: the refresh sets new text on the same view, so the wait only reads the text.
+        android.widget.TextView title = (android.widget.TextView) game.findViewById(R.id.fontTextView2);
+        TestUi.until(5, () -> "Mimi".equals(title.getText().toString()));
         assertEquals("00000000", Cat.stored("kitty").getString("costumeID"));
         AppActivity.nativeTurnOffLight(); // lights off after the change: the cat falls asleep again
         // Read at once, without a wait, so the light-off call takes effect synchronously.
@@ -129,10 +135,12 @@
 
     /**
      * Waits for the next started activity and removes it from the queue, so each call returns the
-     * one after it.
+     * one after it. Each poll takes from the queue at once, so the intent is fetched and removed in
+     * a single call on the shadow found in setUp.
      */
     private Intent next() {
-        TestUi.until(5, () -> shadowOf(game).peekNextStartedActivity() != null);
-        return shadowOf(game).getNextStartedActivity();
+        Intent[] taken = new Intent[1];
+        TestUi.until(5, () -> (taken[0] = started.getNextStartedActivity()) != null);
+        return taken[0];
     }
 }
